Block decodes run strictly in the order they were first asked for. After a quick scroll or zoom, the blocks now on screen wait behind every block that was passed on the way, and a newly loaded image waits behind all queued blocks of the image it replaces. Blocks the latest draw asks for should come first, the backlog of blocks nobody asks for any more should stay bounded, and a new image should wait for at most one leftover block decode. Blocks of a still screen may appear in a different order than today, but all must still appear.

The loader has one worker thread, and the comment on the executor states the consequence: decodes run one at a time in the order they were requested, behind any pending decoder creation. That order is fixed the moment getBlock first sees a missing block. From then on the key sits in the loading set, and every later call for the same block returns null at the `!loading.add(key)` test without influencing anything.

That is fine for a still picture and poor for a moving one. The view calls getBlock with a sample size, row and column for the blocks it wants to show, so a fast scroll leaves a trail of requests for places that are no longer on screen. Nothing withdraws them. The blocks the user is looking at are the newest requests and therefore the last to be decoded.

Take a scroll that asks for twenty blocks which then leave the screen, and stops where six others are needed. With none of the twenty finished, the first of the six waits for twenty decodes under the present lines. Each useless result also goes through `blocks.put` into the 32 MiB cache and triggers onBlockLoad, a redraw request for something that is probably not visible.

Replacing the image has the same flaw. load clears the cache and the loading set, but clearing that set only forgets the keys; the work already given to the executor stays there. The runnable that load submits next, which creates the new decoder, stands behind it. With the same twenty blocks queued, all twenty are decoded first, and each result is then thrown away by the `current != generation` check.

The root cause is that the executor's queue holds the backlog, and that queue can be neither reordered nor trimmed from here. So I keep the backlog on the main thread, in a map called pending, and give the worker only one block at a time. When a block comes back, decodeNext chooses the next one. The choice is made as late as possible, with the knowledge of the latest draw.

For the order I use what getBlock already tells me. A visible block that is still missing is asked for again on each draw, so a repeated request is a sign that the block is still wanted. Taking the entry out of an insertion-ordered LinkedHashMap and putting it back makes it the newest, and blocks that have scrolled away sink to the old end by themselves. decodeNext walks the values and keeps the last one, which is cheap for so short a map.

I considered a PriorityBlockingQueue inside a ThreadPoolExecutor. It would need a priority that changes while an element is queued, which such a queue does not support without removing and reinserting, and it would share that state between two threads. I also considered having the view announce the start and end of a draw, so the loader knows exactly what is visible. That is more precise, but it widens the contract with LargeImageView, while the repeated calls already carry enough information.

Ordering alone would still let a long scroll pile up work to be done later. So pending keeps at most 32 requests and drops the oldest beyond that. A 512 x 512 ARGB_8888 block takes 1 MiB, so 32 is about what the cache can hold, and decoding a longer backlog would only push out blocks that were just made. In a scroll past sixty blocks with the first one still decoding, 59 others are asked for, the newest 32 stay and 27 are never decoded unless they are asked for again.

Dropping must not leave a hole on screen. Each successfully decoded block calls onBlockLoad, which is the signal to redraw, and that draw asks again for whatever is still missing. If one draw wants more than 32 missing blocks, the dropped ones return with a later draw, once some of the others are cached. A null result from decodeRegion does not call the listener, as today, but decodeNext still runs after it, so one bad region does not stall those that wait.

The block on the worker needs separate treatment. It has left pending, so without a marker a redraw during its decode would queue it a second time. The field decoding holds its key, getBlock returns null when the key matches, and the callback resets it before it tells the listener. Resetting first matters: if the listener asked for blocks directly from onBlockLoad, the loader would already be free, and the decodeNext that follows would see the worker busy and return.

load now clears pending and sets decoding to null. One decode of the old image may still be on the worker, and its callback returns at the generation check without touching the new state. No new block can start meanwhile, because getBlock returns early while decoder is null. In the earlier example the new decoder waits for one block instead of twenty. An earlier load whose decoder creation is still queued keeps its place ahead, since that work does not go through pending.

With the six visible blocks, the new lines give this: the decode already running finishes, then the newest of the six is taken, and the remaining five follow before any of the old ones, as long as the draws keep asking for them. The price is the order within one still screen. The first block asked for starts at once when the worker is idle, but after it the last one asked for is next, so a screen tends to fill from the end of the draw order. I accept that, since the blocks concerned are all wanted.

Callers see the same contract. getBlock keeps its signature and still answers with a bitmap or null, and the listener is still told after each cached block. All bookkeeping in pending and decoding happens on the main thread: getBlock belongs to drawing, and the callback arrives through mainHandler. The worker gets only captured values, so no lock is needed. I move the decoding itself into its own method that takes the key, sample size, row and column, which keeps the choice of a block apart from the work on it.

Tests should pin down the order and the limits. With a decoder whose first decode is held back, asking for A, B, C and then B again should decode A, B, C in that sequence. Asking for 34 distinct blocks while the first is held should leave the second one undecoded until it is requested again. Calling load with several blocks waiting should run the factory right after the held decode, with no other old block in between. A null result followed by a waiting block should still deliver that block.

@@ -1,7 +1,8 @@
 /*
  * load creates a BitmapRegionDecoder on a single background thread and posts the result to the
- * main thread. getBlock serves blocks from a 32 MiB LRU cache or queues the decode of a missing
- * one on that same thread. A generation counter, bumped by every load, lets results for an earlier
+ * main thread. getBlock serves blocks from a 32 MiB LRU cache or notes a missing one as wanted;
+ * wanted blocks are decoded one by one on that same thread, the latest asked for first. A
+ * generation counter, bumped by every load, lets results for an earlier
  * image be thrown away when they arrive. The posted callbacks change fields only on the main
  * thread, and the worker uses only values captured for it. OnBlockLoadListener is told to redraw
  * whenever the decoder or a new block becomes ready.
@@ -19,8 +20,8 @@
 import com.calmevel.moreviewtype.view.largeimage.factory.BitmapDecoderFactory;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,8 +52,29 @@
     }
 
     /**
-     * One thread, so decodes run one at a time in the order they were requested, behind any
-     * pending decoder creation.
+     * A block that was asked for and waits for its turn on the worker.
+     */
+    private static class BlockRequest {
+        final String key;
+        final int sampleSize, row, col;
+
+        BlockRequest(String key, int sampleSize, int row, int col) {
+            this.key = key;
+            this.sampleSize = sampleSize;
+            this.row = row;
+            this.col = col;
+        }
+    }
+
+    /**
+     * Most requests kept waiting. A 512 x 512 ARGB_8888 block is 1 MiB, so this is about what the
+     * cache holds; a longer backlog would only push out blocks that were just decoded.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * One thread, so decodes run one at a time. It is given a single block at once; the others
+     * wait in pending, where their order can still change.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,10 +89,19 @@
         }
     };
     /**
-     * Keys with a decode queued or running, so a redraw while a block is pending does not queue it
-     * again.
-     */
-    private final Set<String> loading = new HashSet<>();
+     * Blocks waiting to be decoded, from the longest unasked to the latest asked for. The oldest
+     * is dropped when there are too many; if it is still visible, the next draw asks again.
+     */
+    private final Map<String, BlockRequest> pending = new LinkedHashMap<String, BlockRequest>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BlockRequest> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
+    /**
+     * Key of the block the worker is decoding, or null when it has none.
+     */
+    private String decoding;
     private final OnBlockLoadListener blockLoadListener;
     private BitmapRegionDecoder decoder;
     private int imageWidth, imageHeight;
@@ -91,7 +122,9 @@
         decoder = null;
         imageWidth = imageHeight = 0;
         blocks.evictAll();
-        loading.clear();
+        // Of the previous image's blocks, only one already being decoded can delay the new decoder.
+        pending.clear();
+        decoding = null;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -152,12 +185,42 @@
         // separate entry.
         final String key = sampleSize + ":" + row + ":" + col;
         Bitmap bitmap = blocks.get(key);
-        // Returns the cached block, or null when there is no decoder yet or the block is already
-        // loading; Set.add returns false for a key already present and otherwise marks it as
-        // loading.
-        if (bitmap != null || decoder == null || !loading.add(key)) {
+        // Returns the cached block, or null when there is no decoder yet or the block is being
+        // decoded right now.
+        if (bitmap != null || decoder == null || key.equals(decoding)) {
             return bitmap;
         }
+        // A block that already waits is taken out and put back as the newest, so what the latest
+        // draw wants stays ahead of blocks that have scrolled away.
+        BlockRequest request = pending.remove(key);
+        if (request == null) {
+            request = new BlockRequest(key, sampleSize, row, col);
+        }
+        pending.put(key, request);
+        decodeNext();
+        // Null tells the caller to skip this block for now; onBlockLoad later triggers the redraw
+        // that picks it up.
+        return null;
+    }
+
+    /**
+     * Starts on the latest requested block, unless the worker still has one.
+     */
+    private void decodeNext() {
+        if (decoding != null || pending.isEmpty()) {
+            return;
+        }
+        // The map iterates from oldest to newest, so the last value is the one to take.
+        BlockRequest newest = null;
+        for (BlockRequest request : pending.values()) {
+            newest = request;
+        }
+        pending.remove(newest.key);
+        decoding = newest.key;
+        decode(newest.key, newest.sampleSize, newest.row, newest.col);
+    }
+
+    private void decode(final String key, final int sampleSize, int row, int col) {
         // Decoder and generation are captured so the worker never reads fields that a later load
         // may change.
         final BitmapRegionDecoder target = decoder;
@@ -178,22 +241,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Results for a replaced image are dropped; load already cleared loading,
-                        // so there is nothing to remove.
+                        // Results for a replaced image are dropped; load already reset decoding,
+                        // so there is nothing to release.
                         if (current != generation) {
                             return;
                         }
-                        loading.remove(key);
+                        decoding = null;
                         if (block != null) {
                             blocks.put(key, block);
                             blockLoadListener.onBlockLoad();
                         }
+                        decodeNext();
                     }
                 });
             }
         });
-        // Null tells the caller to skip this block for now; onBlockLoad later triggers the redraw
-        // that picks it up.
-        return null;
     }
 }
